Combo and list controls on a sheet have no way to be locked. Every selection request that reaches the proxy goes straight to the model, so a control meant only to display a choice, such as one on a protected sheet or one showing a fixed value, can still have its selection changed or toggled. We want a read-only setting on the list control proxy. It should be off by default, could be set when the proxy is built and switched at any time, and should survive copying. While it is on, selection requests are ignored, and item text, counts, sizing and recalc behave as they do today.

Today the proxy is a thin forwarder. It keeps a control type in m_eType and a reference to its ComboShape.Model in m_model. Every list operation calls the model's matching super-prefixed method. setSelection(int index, boolean bToggle) calls m_model.superSetSelection(index,bToggle) with no condition, so any caller that reaches the proxy can change the selection. ComboShape routes its own selection changes through handler.setSelection(index, in_menu), which makes the proxy the one place where a selection change happens. That makes it the natural place to refuse one.

Nothing in the proxy can express "this control shows a value but must not change it." The type field is a short that BiffWorkbookWriter compares against 0, so it carries a saved meaning and cannot be borrowed to signal a lock. Anyone who wants a locked control today has to subclass the proxy and override setSelection. ComboBoxFilterHandler already subclasses it for other reasons, and a lock has nothing to do with filter-specific behaviour.

I will add a boolean field, m_bReadOnly, next to m_eType and m_model, with public isReadOnly and setReadOnly accessors. setReadOnly is public to match setType, which is the other piece of control state a caller sets from outside. Whatever flips the lock, such as sheet protection code, probably lives outside the sheet package's subclasses.

The guard goes into setSelection itself and nowhere else. If it is set, the method returns before calling m_model.superSetSelection. I am deliberately not blocking recalc, getSelection, getItemText, getNumItems, getMaxLines or getMinWidth. A read-only control must still draw its items, report its current selection and size itself. Blocking recalc would leave a locked control showing stale data, which is worse than the problem being solved. The lock also applies to toggles: with bToggle true, a request would otherwise clear or flip the current entry, and that is exactly the kind of change the flag is meant to stop.

I also considered putting the lock on ComboShape.Model, or checking it in ComboShape before it calls handler.setSelection. Both would spread the feature across files. The proxy is already the seam ComboShape uses to delegate list behaviour, and subclasses such as ComboBoxFilterHandler inherit setSelection from here. As far as I can tell it does not override setSelection, though that still has to be checked. If it holds, filter combos pick up the lock for free.

For construction, I add a three-argument constructor taking model, eType and bReadOnly. It does what the two-argument constructor does now: it calls setModel(model) and assigns m_eType, then stores the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one with type 0. So new ListControlProxy(this) in ComboShape still gives a proxy with type 0 that accepts selection changes, and any subclass calling super(model, type) behaves exactly as it does now. setModel is still called from a constructor, as before, so a subclass override of setModel sees the same call it sees today.

Copying needs care because the copy constructor sets nothing itself and leaves the fields for sharedCopy. In the copy-constructed instance m_bReadOnly starts as false, like any primitive field. sharedCopy must therefore copy that.m_bReadOnly next to that.m_eType, or a locked control would quietly become editable after a copy. I assign it before super.sharedCopy, where m_eType is assigned, so the type and the flag are set in the same place. The model is still resolved afterwards through CopyUtil.getDstCopy. The comment on the copy constructor now says m_eType, m_bReadOnly and m_model are all left for sharedCopy. The file header, which lists what sharedCopy fills in, now names the flag too and says that only selection is affected by the lock.

The flag is runtime state only. Nothing here writes it out. BiffWorkbookWriter looks only at getType, so no saved format changes and existing files load as before. If the lock should later come from sheet protection, the code that applies protection can call setReadOnly after loading.

Here is an example. Take a proxy built with new ListControlProxy(model) whose model's selection is 2. A call to setSelection(5, false) reaches model.superSetSelection(5,false) today, and after it getSelection probably returns 5. Under the new code, with the flag at its default false, the same call forwards the same way and getSelection again gives 5. After setReadOnly(true), setSelection(5, false) returns at once and getSelection still returns 2. setSelection(2, true) also returns without touching the model, so the entry at 2 stays selected. getNumItems and getItemText(0, false) return the same values whether or not the proxy is locked.

A second example covers copying. A proxy built with the three-argument constructor and bReadOnly true is copied through sharedNewInstance and sharedCopy. Under the present code there is no flag to lose. Without the extra assignment in sharedCopy the copy would come out with m_bReadOnly false. With it, isReadOnly on the copy returns true and its setSelection also drops requests, while its m_model points at the destination model, as before.

On edge cases, a read-only proxy with no model set no longer dereferences m_model in setSelection, because it returns first. That is a side effect, not a goal. The documented rule that a model must be set before forwarding still holds for every method that actually forwards. Changing the flag never touches the model, so turning the lock off does not restore or replay any dropped request. The next setSelection call simply goes through. Out-of-range indexes are still the model's business whenever the call is forwarded.

Tests should pin down four things. The default is unlocked for both the one- and two-argument constructors. With the lock on, setSelection changes neither a plain selection nor a toggle, and getSelection keeps its earlier value. Item text, item count and recalc still work while locked. The flag survives a sharedNewInstance plus sharedCopy round trip in both states.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComboShape.Model together with a short control type. Item text, item count, selection,
  * sizing and recalc are all forwarded to the model's super-prefixed methods, so the proxy holds no
- * list state of its own. Copying runs through sharedNewInstance and then sharedCopy, which fills
- * in the type and the model.
+ * list state of its own. A proxy may be marked read-only, in which case selection changes are
+ * dropped instead of forwarded while everything else is still passed through. Copying runs
+ * through sharedNewInstance and then sharedCopy, which fills in the type, the read-only flag and
+ * the model.
  */
 package app.sheet;
 
@@ -16,10 +18,11 @@
 {
 	private short m_eType;
 	private ComboShape.Model m_model;
+	private boolean m_bReadOnly;
 
 	/**
-	 * Leaves m_eType and m_model unset; sharedCopy must run before any forwarding method is
-	 * called.
+	 * Leaves m_eType, m_bReadOnly and m_model unset; sharedCopy must run before any forwarding
+	 * method is called.
 	 */
 	protected ListControlProxy(ListControlProxy source, CopyContext copyContext)
 	{
@@ -28,8 +31,19 @@
 
 	protected ListControlProxy(ComboShape.Model model,short eType)
 	{
+		// Proxies built without an explicit flag accept selection changes.
+		this(model,eType,false);
+	}
+
+	/**
+	 * Builds a proxy that starts out read-only when bReadOnly is true, so that setSelection
+	 * leaves the model's selection untouched from the first call on.
+	 */
+	protected ListControlProxy(ComboShape.Model model,short eType,boolean bReadOnly)
+	{
 		setModel(model);
 		m_eType = eType;
+		m_bReadOnly = bReadOnly;
 	}
 
 	protected ListControlProxy(ComboShape.Model model)
@@ -52,6 +66,7 @@
 	{
 		final ListControlProxy that = (ListControlProxy) source;
 		m_eType = that.m_eType;
+		m_bReadOnly = that.m_bReadOnly;
 		super.sharedCopy(source, copyContext);
 		// Looks up the model's counterpart through copyContext, so the copy refers to the
 		// destination model and not the source's model.
@@ -106,13 +121,38 @@
 		m_eType = eControlType;
 	}
 
+	/**
+	 * Tells whether selection changes are currently ignored.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_bReadOnly;
+	}
+
+	/**
+	 * Turns the read-only state on or off. While it is on, setSelection drops every request,
+	 * including toggles, and the model keeps whatever selection it had. Item text, counts,
+	 * sizing and recalc are not affected.
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		m_bReadOnly = bReadOnly;
+	}
+
 	protected void recalc()
 	{
 		m_model.superRecalc();
 	}
 
+	/**
+	 * Forwards to the model unless the proxy is read-only, in which case the request is dropped.
+	 */
 	protected void setSelection(int index, boolean bToggle)
 	{
+		if (m_bReadOnly)
+		{
+			return;
+		}
 		m_model.superSetSelection(index,bToggle);
 	}
 }
